The firmware upgrade screen treats any lost Bluetooth connection as a failed upgrade, even when no upgrade is running. If the device drops while the screen is idle, or after a failure is already shown, the screen says the update failed and asks the user to try again, though nothing was attempted. The back key is also swallowed in every state. It should only be blocked while the upgrade is actually in progress. Connection loss should count as an upgrade failure only during an upgrade. Before one starts, after a failure and after success, back should close the screen.

Today the connection-status subscriber switches on the status and, for CONNECT_FAILED, CONNECT_REFUSED and CONNECT_DISMISS, calls showUpdateFailed whenever updateFinished is false. updateFinished is only set in showSuccess, so "not finished" covers three different situations: the idle screen before the user has started anything, the running upgrade, and the failed state after a previous attempt. Only the running upgrade is a case where a disconnect means the upgrade failed. Take a CONNECT_DISMISS that arrives while the screen is idle. The title becomes the update-error string, the message asks the user to try again, and the button reads "try again". Nothing was attempted, and a press on that button will then only show the not-connected dialog.

The second half of the same confusion is onBackPressed, which has an empty body. The comment in showUpdating notes that with the buttons hidden and back ignored there is no on-screen exit until showSuccess or showUpdateFailed runs. But the empty override applies in every state. On the success screen, in the failed state and on the idle screen, the hardware back key silently does nothing, and the user has to find the on-screen button or the cancel link.

Both problems need the same missing piece of state: whether an upgrade is running right now. The view callbacks already mark the boundaries. showUpdating is where the screen enters the running state, and showUpdateFailed and showSuccess are the two ways out. I will keep a second boolean next to updateFinished. It is raised in showUpdating and cleared at the start of showUpdateFailed and in showSuccess. The connection handler then flips to failure only while that flag is up. onBackPressed calls super.onBackPressed only while it is down, and stays a no-op while the upgrade runs.

I considered reusing updateFinished by resetting it, or deriving "running" from the button's visibility. updateFinished has a separate job that must not change: the button handler uses it to decide that the button closes the screen after success, and it deliberately never resets. Reading view visibility to infer logical state would be fragile, and it would also break if the layout's initial visibilities differ from what showUpdating sets. A dedicated flag set in exactly the three view callbacks is the smallest honest model.

With the new flag the updateFinished check in the connection handler becomes redundant. showSuccess clears the running flag, so a disconnect after success is already ignored. I will therefore test only the running flag there. The comment in showSuccess claims that setting updateFinished first is what stops a later drop from flipping the screen, and that would now be false, so I will reword it. The file header says the connection handler reads updateFinished, so that sentence needs the same correction. The comment on the connection cases will describe the new conditions.

Here are examples under the new lines. An idle screen receiving CONNECT_DISMISS now stays unchanged instead of showing the error. During an upgrade, CONNECT_FAILED still calls showUpdateFailed exactly as before, and that call lowers the flag. A second CONNECT_DISMISS arriving after that failure is now ignored rather than re-running showUpdateFailed. The re-run was harmless but pointless. Pressing back on the success screen now finishes the activity through the platform default, where before it did nothing. Pressing back while the progress ring is running is still swallowed.

There is one edge to keep in mind. If the presenter does some preparation after attach and only calls showUpdating once data actually flows, a disconnect in that short window is now ignored by this screen. The presenter probably reports such a failure through its own finished callback, which also ends up in showUpdateFailed, but that still has to be checked. A retry after failure goes through presenter.attach again, which presumably calls showUpdating and raises the flag anew. Calls the presenter makes into this activity for progress are untouched.

A test should drive the view callbacks and the bus events in order. A connection-loss status before showUpdating must leave the title untouched. The same status after showUpdating must produce the failed state. After showSuccess it must be ignored. A back press must finish the activity in the idle, failed and success states and must not finish it between showUpdating and the next terminal callback.

@@ -3,10 +3,11 @@
  * and calls back through the DevUpdateView methods to show the updating, failed and success
  * states. Bus events feed it: Step events go to the BleConnectManager upgrader, NamedCount
  * progress and the final StatusMessage go to the presenter, and connection-loss events switch the
- * screen to the failed state. The updateFinished flag, set only in showSuccess, is read by both
- * the button handler and the connection handler to decide whether the button closes the screen and
- * whether later disconnects are ignored. EventBus registration in loadData is paired with
- * unregister in onDestroy.
+ * screen to the failed state while an upgrade is running. The updating flag is raised in
+ * showUpdating and dropped again in showUpdateFailed and showSuccess; the connection handler and
+ * the back key act on it. The updateFinished flag, set only in showSuccess, is read by the button
+ * handler to decide whether the button closes the screen. EventBus registration in loadData is
+ * paired with unregister in onDestroy.
  */
 package com.mivolor.etoolc.activity;
 
@@ -58,6 +59,11 @@
      */
     private boolean updateFinished;
     /**
+     * True only between showUpdating and the next showUpdateFailed or showSuccess. Connection loss
+     * and the back key are judged by it.
+     */
+    private boolean updating;
+    /**
      * Written by setUpdateProgress and read back only through getProgress.
      */
     private int progress;
@@ -118,6 +124,8 @@
 
     @Override
     public void showUpdateFailed() {
+        // The upgrade is over; later disconnects no longer count and back closes the screen again.
+        updating = false;
         devUpdateBtn.setText(getResString(R.string.try_again));
         devUpdateTvCancel.setVisibility(View.VISIBLE);
         devUpdateTvTitle.setText(getResString(R.string.dev_update_error));
@@ -129,6 +137,7 @@
 
     @Override
     public void showUpdating() {
+        updating = true;
         devUpdateTvCancel.setVisibility(View.INVISIBLE);
         devUpdateTvTitle.setText(getResString(R.string.dev_update_update_ing));
         devUpdateTvMsg.setText(getResString(R.string.dev_please_dont_leave_phone));
@@ -140,8 +149,9 @@
 
     @Override
     public void showSuccess() {
-        // Set first so a connection drop arriving after this point no longer flips the screen to
-        // failure.
+        // Leaving the running state first means a connection drop arriving after this point no
+        // longer flips the screen to failure.
+        updating = false;
         updateFinished = true;
         devUpdateBtn.setText(getResString(R.string.sure));
         devUpdateTvCancel.setVisibility(View.INVISIBLE);
@@ -188,9 +198,10 @@
             case CONNECT_FAILED:
             case CONNECT_REFUSED:
             case CONNECT_DISMISS:
-                // Failed, refused and dismissed connections count as a failed upgrade unless
-                // success was already shown; other statuses fall through without effect.
-                if (!updateFinished) {
+                // Failed, refused and dismissed connections count as a failed upgrade only while
+                // an upgrade is running; before it starts, after a failure or after success they
+                // are ignored. Other statuses fall through without effect.
+                if (updating) {
                     showUpdateFailed();
                 }
                 break;
@@ -221,5 +232,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked only while the upgrade runs; in the idle, failed and success states
+        // it closes the screen like the cancel link and the confirm button do.
+        if (!updating) {
+            super.onBackPressed();
+        }
     }
 }
